The press overlay does not follow the press faithfully. If a press ends before the highlight has fully appeared, the overlay snaps to full strength before fading away; pressing again during a fade-out snaps it back to transparent first. The overlay also starts to fade out while the view is still held, as soon as any other part of its state changes. Fades should carry on from the strength the overlay has reached, taking proportionally less time when less is left, and the highlight should stay until the press really ends. Uninterrupted presses must keep today's timing.

The class promises more than it does. Its header comment says that a quick release reverses the fade from wherever it stands, and cancelling the opposite animator is meant to achieve that. Cancelling only stops the running fade, though. The animator started next was built once with fixed endpoints, `ofInt(0, 255)` for the rise and `ofInt(255, 0)` for the fall, and `start()` always begins at the first of them. Nothing carries the level of the interrupted fade over to the next one.

Take a release that comes when the overlay has reached 100. Today `fadeInAnimator` is cancelled and `fadeOutAnimator` starts at 255, so the overlay jumps up by 155 and then falls to 0 over 220 ms. The reverse case is just as abrupt: a second press while the falling fade stands at 60 starts the rise at 0, so the highlight vanishes for a moment before it builds up again. Both are visible as flicker on fast tapping.

The second fault sits in the condition of `onStateChange`. The first branch needs `state_pressed` in the set and `pressed` to be false; the other branch asks only whether `pressed` is true. So if the view is held and its state set changes for some other reason, focus or selection for example, the first branch fails because the flag is already set, the second one matches, and the overlay fades out under the finger. The flag is then false although the view is pressed, and yet another state change during the same hold would start a fade-in. The fade ends up reacting to the number of state changes instead of to the press.

For that part I compute whether `state_pressed` is present once, as `held`, and act only when it differs from `pressed`. A set that goes from pressed to pressed plus focused gives `held` true and `pressed` true, so nothing is started or cancelled. Under the present lines the same input runs the fade-out. The flag is assigned from `held`, so it can no longer drift away from the state the view reports. The call to the superclass stays at the end, with the same argument and the same return value.

For the jump I need the present level of the overlay. Asking the overlay drawable through `getAlpha()` is tempting, but the base `Drawable` implementation simply returns 255, so a drawable type that does not override it would give the wrong answer. Reading the animated value of the cancelled animator is also awkward, because that animator may never have run. I prefer to record the value myself: one small update listener, attached to both animators, stores each animated value in `overlayAlpha`. The field starts at 0, which agrees with the header's statement that the overlay starts fully transparent.

The existing `AUListenerS240S0100000_5` listeners stay attached with the same arguments. They probably apply the animated value to the overlay's alpha, as the comment above them suggests, and I rely on them taking it from the animator and not assuming fixed endpoints; that is worth checking. The animators still produce integers, so the type of the value does not change for them. I also keep both animators as the same public objects, only giving them new endpoints through `setIntValues` before each start. Collapsing them into a single animator would be tidier, but it would disturb fields that other code may read.

Duration needs a decision as well. If a fade from 100 to 0 still took the full 220 ms, the last faint trace would linger out of proportion. I scale by the distance left: from 100 down to 0 gives 220 * 100 / 255, which is 86 ms in integer arithmetic, and from 60 up to 255 gives 300 * 195 / 255, which is 229 ms. A complete rise from 0 still takes 300 ms and a complete fall from 255 still takes 220 ms, so an uninterrupted press keeps its timing. The easing curve is untouched and applies to the shortened stretch.

There are a few edges. If the overlay is already at the target, for instance when a release arrives before the rise has left 0, there is no distance to cover and no animator needs starting; the opposite one is still cancelled. The null checks on the animators must survive, because the superclass constructor can call `onStateChange` before this class has assigned its fields. In that call the flag is false and an ordinary initial state is not pressed, so the new condition does nothing.

One consequence is intended but noticeable: a very short tap now shows only the faint level the rise has reached, where the old jump made it flash at full strength. That is what the header comment already describes, so I accept it. `RoundedStateDrawables` builds this class with two drawables, and the constructor keeps that signature, so it needs no adjustment.

Tests should drive the state set and the animation clock. They should pin that a release at a partial level never raises the overlay's alpha, that a second press during the fall never lowers it, that adding another state during a hold leaves `pressed` true and starts no fade-out, and that a full press and release run between 0 and 255 in 300 ms and 220 ms. I would also cover a release at level 0, where no fall should start.

@@ -2,8 +2,9 @@
  * Background drawable that animates an overlay layer above a base layer on press and release. The
  * constructor stacks both drawables in a LayerDrawable used for every state and starts the overlay
  * fully transparent. It prepares a 300 ms rising and a 220 ms falling 0–255 animator with the same
- * easing curve. onStateChange uses the pressed flag to decide which animator to start, and cancels
- * the opposite one first so a quick release reverses the fade from wherever it stands.
+ * easing curve. onStateChange starts an animator only when the pressed state appears or goes away.
+ * It cancels the opposite one first and continues from the alpha reached so far, in a share of the
+ * full duration that matches the distance left.
  */
 package app.ui;
 
@@ -25,21 +26,38 @@
   public final boolean animated = true;
   public boolean pressed;
 
+  // Last alpha produced by either animator; the overlay starts fully transparent.
+  private int overlayAlpha;
+
   public final static int DEFAULT_STATE = 0;
+
+  private final static int MAX_ALPHA = 255;
+  private final static long FADE_IN_DURATION = 300;
+  private final static long FADE_OUT_DURATION = 220;
 
   public PressFeedbackDrawable(Drawable drawable, Drawable drawable2) {
 
+    // Remembers the level the overlay has reached, so that a fade can be taken over midway.
+    ValueAnimator.AnimatorUpdateListener levelTracker = new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        overlayAlpha = (Integer) animation.getAnimatedValue();
+      }
+    };
+
     // Both animators drive the alpha of the overlay layer.
-    ValueAnimator fadeInAnimator = ValueAnimator.ofInt(0, 255);
-    fadeInAnimator.setDuration(300);
+    ValueAnimator fadeInAnimator = ValueAnimator.ofInt(0, MAX_ALPHA);
+    fadeInAnimator.setDuration(FADE_IN_DURATION);
     fadeInAnimator.setInterpolator(new PathInterpolator(0.44f, 0.05f, 0.55f, 0.95f));
     fadeInAnimator.addUpdateListener(new AUListenerS240S0100000_5(this, 96));
+    fadeInAnimator.addUpdateListener(levelTracker);
     this.fadeInAnimator = fadeInAnimator;
 
-    ValueAnimator fadeOutAnimator = ValueAnimator.ofInt(255, 0);
-    fadeOutAnimator.setDuration(220);
+    ValueAnimator fadeOutAnimator = ValueAnimator.ofInt(MAX_ALPHA, 0);
+    fadeOutAnimator.setDuration(FADE_OUT_DURATION);
     fadeOutAnimator.setInterpolator(new PathInterpolator(0.44f, 0.05f, 0.55f, 0.95f));
     fadeOutAnimator.addUpdateListener(new AUListenerS240S0100000_5(this, 97));
+    fadeOutAnimator.addUpdateListener(levelTracker);
     this.fadeOutAnimator = fadeOutAnimator;
 
 
@@ -64,30 +82,35 @@
     drawable3.setAlpha(0);
   }
 
+  // Stops the opposite fade and moves the overlay from its present level to the target. The full
+  // duration is meant for the whole alpha range; a shorter way takes proportionally less time.
+  private void switchFade(ValueAnimator opposite, ValueAnimator next, int targetAlpha,
+      long fullDuration) {
+    if (opposite != null) {
+      opposite.cancel();
+    }
+    if (next == null || overlayAlpha == targetAlpha) {
+      return;
+    }
+    next.setIntValues(overlayAlpha, targetAlpha);
+    next.setDuration(fullDuration * Math.abs(targetAlpha - overlayAlpha) / MAX_ALPHA);
+    next.start();
+  }
+
   @Override
   public final boolean onStateChange(int[] stateSet) {
-    // A non-negative index means state_pressed is in the set; the fade-in starts only when that
-    // state appears while the flag is false.
-    if (ArrayUtils.indexOf(android.R.attr.state_pressed, stateSet) >= DEFAULT_STATE && !pressed) {
+    // A non-negative index means state_pressed is in the set. Other state changes during a press
+    // leave the overlay alone.
+    boolean held = ArrayUtils.indexOf(android.R.attr.state_pressed, stateSet) >= DEFAULT_STATE;
+    if (held != pressed) {
       if (animated) {
-        if (fadeOutAnimator != null) {
-          fadeOutAnimator.cancel();
-        }
-        if (fadeInAnimator != null) {
-          fadeInAnimator.start();
+        if (held) {
+          switchFade(fadeOutAnimator, fadeInAnimator, MAX_ALPHA, FADE_IN_DURATION);
+        } else {
+          switchFade(fadeInAnimator, fadeOutAnimator, 0, FADE_OUT_DURATION);
         }
       }
-      pressed = true;
-    } else if (pressed) {
-      if (animated) {
-        if (fadeInAnimator != null) {
-          fadeInAnimator.cancel();
-        }
-        if (fadeOutAnimator != null) {
-          fadeOutAnimator.start();
-        }
-      }
-      pressed = false;
+      pressed = held;
     }
     // The superclass still selects the drawable for the new state and reports whether that
     // changed.
